MovementType spells out its column names as bare string literals in every accessor and again in the class initialiser. "nsuk" is written in the primary-key array, in the cache key and in both nsuk accessors. "reference" appears four times. The cache only works because two of those "nsuk" literals happen to match, and nothing ties them together. A typo in any one would fail silently at run time.

Each column name should be stated once and shared by the key definition, the cache and the accessors. isnullReference and the static getDescription should also lose their roundabout wording. Behaviour must stay exactly as it is.

The class is a thin business object over one row of the movement_typ table. Every getter and setter hands a column name to the JDataRow it wraps. The names are typed out each time: "effect", "nsuk", "desc" and "reference" as plain string literals. The static initialiser repeats "nsuk" twice more. Once it is the single entry of the primary-key array passed to the EntityTable constructor, and once it is the key column for Helper.buildHashMap when the cache is filled from thisTable.listAll().

That second use is what makes the repetition more than cosmetic. findbyCachedNsuk looks the cache up by the integer value of nsuk. That only succeeds because the column named in buildHashMap is the same column the accessors read. If someone edits one literal, for example while renaming the column, and misses another, the compiler says nothing. The class then either fails to find a column at run time or builds a cache keyed on the wrong thing. A misspelt column name is a mistake that should be impossible to make in only one place.

The fix I want is one private static final String per column, declared once near the top of the class. The primary-key array, the cache builder and every accessor then refer to that one constant. This is the ordinary way to name a fixed string used many times. It keeps the names private, so nothing outside the class gains a new dependency. The public surface stays exactly as it is: getNsuk, setNsuk, getDesc, setDesc, getEffect, setEffect, getReference, both setReference overloads and isnullReference keep their signatures and results.

I also considered a private helper per column, something like a method that wraps myRow.getString with a fixed name. That only moves the literal somewhere else and adds a layer of indirection for each of four columns. It does nothing for the static block, which needs the bare name and not a row access. Constants serve both the instance accessors and the static initialiser, so they are the better fit.

Placement matters because of Java's forward-reference rule for static initialisers. The static block uses the nsuk name both in pks and in the buildHashMap call. A simple-name reference from a static initialiser to a static field declared textually later can be rejected even when the field is a compile-time constant. So I put the constants directly after the cache declaration and before the static block. That sidesteps the question, and it also places the column names right above the code that defines the table from them.

Since the constants are compile-time constants, the strings reaching EntityTable, Helper.buildHashMap and the JDataRow methods are the identical values they are today. For example, getNsuk on a row whose nsuk is 3 passes "nsuk" to myRow.getInt now and passes COL_NSUK, whose value is "nsuk", afterwards. It returns 3 either way. setDesc("Goods in") writes to the "desc" column under both forms.

While touching the reference accessors I want isnullReference tidied as well. It currently tests myRow.getColumnValue("reference") == null inside an if, then returns true in one branch and false in the other. That is a boolean expression dressed up as a branch. Returning the comparison directly says the same thing in one line. For a row whose reference column holds null, the present code takes the first branch and returns true, and the comparison also yields true. For a row holding 42, the present code falls to the else and returns false, and the comparison yields false. The Javadoc above the method explains why the raw column value is tested rather than getReference. It stays true, because the method still reads the raw value through getColumnValue.

The static getDescription(int) stores the result of findbyCachedNsuk in a local called item and then calls getDesc on it on the next line. Chaining the two calls removes a variable that carries nothing. Its behaviour is unchanged. An nsuk that is in the cache gives the desc column of the cached object. An nsuk that is absent still makes findbyCachedNsuk throw JDataNotFoundException with the message "Can't find movement type " followed by the number, before getDesc would be reached. I leave findbyCachedNsuk itself alone. Its lookup with new Integer(nsuk) and its exception text are part of what callers see, and the cache's behaviour is not the concern here.

The two setReference overloads deserve care. One calls myRow.setInt and the other calls myRow.setInteger. The Integer form is probably the route by which a caller can store a null reference. I keep both methods and both underlying calls exactly as they are and change only the column name argument to the shared constant. Collapsing one onto the other would be tempting, but it could change how nulls or primitives reach the row, which this cleanup must not do.

Nothing else in the class depends on the literals. equals, toString, revert, cancel, save and virtualSave operate on myRow as a whole and never name a column. readyToSave is empty. findbyPK and findbyHashMap pass their keys straight to the EntityTable, so they are unaffected. The constructors do not mention column names either.

Of the edge cases, the one I care about is an accessor left on a literal while its neighbours use the constant. That would defeat the purpose, so I go through all four columns: effect has two accessors, nsuk two, desc two, and reference four uses once isnullReference is counted. The nsuk name is also used twice in the static block. Afterwards the only remaining occurrences of those strings should be in the constant declarations. The desc column needs a sensible constant name, and COL_DESC matches the column directly without pretending it means anything more.

A test for this should pin behaviour rather than structure. It would create a MovementType, set nsuk, desc, effect and reference, and read each one back unchanged. It would check that isnullReference is true on a fresh instance whose reference has not been set and false after setReference(5). It would also check that setReference((Integer) null) makes isnullReference true again.

For the cache, the static getDescription should return the stored desc for an nsuk known to exist in the table at class load. For an nsuk that is absent, it should throw JDataNotFoundException. That confirms the cache is still keyed on the same column the accessors use. Those assertions all hold for the current class as well, which is the point: they guard the refactor rather than describe new behaviour.

@@ -24,17 +24,23 @@
 
 	private static HashMap cache = null;
 
+	// Column names of movement_typ, shared by the key definition, the cache and the accessors
+	private static final String COL_NSUK = "nsuk";
+	private static final String COL_DESC = "desc";
+	private static final String COL_EFFECT = "effect";
+	private static final String COL_REFERENCE = "reference";
+
 	/**
 	 * Runs once per class load, so rows added to the table afterwards are not in the cache.
 	 */
 	static
 	{
-		String[] pks = {"nsuk"};
+		String[] pks = {COL_NSUK};
 
 		thisTable = new EntityTable("movement_typ", MovementType.class, pks);
 		
 		// Define caching implementation of retrieval
-		cache = Helper.buildHashMap(thisTable.listAll(), "nsuk");
+		cache = Helper.buildHashMap(thisTable.listAll(), COL_NSUK);
 	}
 
 	private JDataRow myRow = null;
@@ -129,47 +135,47 @@
 
 	public final String getEffect()
 	{
-		return (myRow.getString("effect"));
+		return (myRow.getString(COL_EFFECT));
 	}
 
 	public final void setEffect(String effect)
 	{
-		myRow.setString("effect",effect);
+		myRow.setString(COL_EFFECT,effect);
 	}
 
 	public final int getNsuk()
 	{
-		return (myRow.getInt("nsuk"));
+		return (myRow.getInt(COL_NSUK));
 	}
 
 	public final void setNsuk(int nsuk)
 	{
-		myRow.setInt("nsuk",nsuk);
+		myRow.setInt(COL_NSUK,nsuk);
 	}
 
 	public final String getDesc()
 	{
-		return (myRow.getString("desc"));
+		return (myRow.getString(COL_DESC));
 	}
 
 	public final void setDesc(String desc)
 	{
-		myRow.setString("desc",desc);
+		myRow.setString(COL_DESC,desc);
 	}
 
 	public final int getReference()
 	{
-		return (myRow.getInt("reference"));
+		return (myRow.getInt(COL_REFERENCE));
 	}
 
 	public final void setReference(int reference)
 	{
-		myRow.setInt("reference",reference);
+		myRow.setInt(COL_REFERENCE,reference);
 	}
 
 	public final void setReference(Integer reference)
 	{
-		myRow.setInteger("reference",reference);
+		myRow.setInteger(COL_REFERENCE,reference);
 	}
 
 	/**
@@ -177,10 +183,7 @@
 	 */
 	public final boolean isnullReference()
 	{
-		if (myRow.getColumnValue("reference") == null)
-			return true;
-		else
-			return false;
+		return (myRow.getColumnValue(COL_REFERENCE) == null);
 	}
 
 	final public boolean isInCreation()
@@ -224,8 +227,7 @@
 
 	public static String getDescription(int nsuk)
 	{
-		MovementType item = findbyCachedNsuk(nsuk);
-		return item.getDesc();
+		return findbyCachedNsuk(nsuk).getDesc();
 	}
 
 	/**
